An XML file node reads its file once, when it is constructed, and keeps the resulting nodes for its whole lifetime. If the file is edited on disk while the browser is running, the node keeps showing the old hierarchy. It also keeps the illegal-BCLR icon even after a broken file has been fixed. The only way to see the change is to rebuild the tree from a parent node.

A node should be able to read its file again on request, and to say whether its local file has changed since it was last read. There should also be an opt-in option, off by default, that refreshes changed local files automatically when the node's children or corpus structure service are asked for. Remote files and the current default behaviour must stay as they are.

Today the constructor stores nothing but the result of `BCNodeFromXMLFactorySAX.createBCnodes(this, parent)` in `bclr`. The `parent` argument is a constructor parameter that is gone once the constructor returns. So nothing in the class could repeat the parse later, even if someone wanted it to. `hasChildren`, `getCorporaNodes` and `getCorpusStructureService` all answer from that single snapshot. When the file is edited afterwards, these answers are stale. The icon stays stale too: a null `bclr` sets `BCnode._Illegal_BCLR_icon`, and nothing ever sets it back.

The fix has to start by keeping what the parse needs. That means the parent `CorSesBCnode` and a record of which version of the file was read. I keep the parent in a private field `parentNode`. I also move the parse and the illegal-icon marking into a private `loadNodes()`, which the constructor calls where the inline code used to be. A later reload then runs exactly the same code path, with the same parent, instead of a second copy that could drift.

To tell whether a file has changed, I record its modification time whenever it is read. The node's URL probably is a `java.net.URL`, since `getFile()` is called on it elsewhere in the class. So `localFileModified()` checks the protocol. For a `file` URL it returns `new File(url.getFile()).lastModified()`. For anything else, and for a null URL, it returns `0L`. `File.lastModified()` itself returns 0 for a missing file, so 0 consistently means "unknown". `isModifiedOnDisk()` then reports true only when the current time is non-zero and differs from `loadedModified`. An http-hosted corpus file never looks modified. That is the right outcome, because asking would mean a network round trip on every `hasChildren` call. The check needs `java.io.File`, so that import is new.

I thought about reloading unconditionally in `getCorporaNodes` whenever the file changed. But that would change behaviour for every existing user of the class. It would also rebuild the child array under callers that may keep references to the old children. So the automatic refresh sits behind a package-level static `autoReload` that defaults to false. With the default, the three query methods call `reloadIfModified()`, which returns at once, and everything behaves as today. An explicit public `reload()` covers the case where a UI action or a parent wants to refresh one node on purpose.

`reload()` repeats what the constructor does before parsing. The constructor calls `isAccessible(null)` only for its side effect before the nodes are built, so I call it again first. Then it calls `loadNodes()`. The icon needs one extra step. `loadNodes()` only ever sets the illegal icon, just as the constructor did. So when the previous `bclr` was null and the new one is not, `reload()` calls `setDefaultNodeIcon()` to restore the XML file icon. I deliberately do not call `setDefaultNodeIcon()` inside `loadNodes()` on success. That would add an icon change to the constructor path, which does not happen today, and the superclass or the factory may already have set an icon that I should not overwrite.

Take an example. A local file `file:/data/corpus/a.imdi` has modification time 1000 when the node is built, so `loadedModified` becomes 1000. Someone saves it again and its time becomes 2000. Under the present code, `hasChildren(identity)` keeps returning the answer computed from the first parse. With `autoReload` left false, the new code does exactly the same. With `autoReload` set to true, `hasChildren` calls `isModifiedOnDisk()`, which sees 2000 against 1000 and triggers `reload()`. The parse runs again, `loadedModified` becomes 2000, and the answer reflects the new content. The next call sees 2000 against 2000 and does nothing.

Now a second example. The file at time 1000 is malformed, so `bclr` is null and the icon is the illegal one. The user fixes it and the time becomes 1500. With `autoReload` on, or after an explicit `reload()`, `bclr` becomes a non-empty array and `setDefaultNodeIcon()` puts back `_XMLFile_icon`. In the reverse case, a good file made bad, `loadNodes()` sets the illegal icon exactly as the constructor did.

There is one ordering detail. `loadNodes()` records the modification time before parsing, not after. If the file is written again while the parse runs, the recorded time is the older one. The next check then sees a difference and parses again, instead of missing the newer version. Parsing once too often is much cheaper than showing stale content forever.

There are edge cases to keep in mind. A `file` URL whose path contains escaped characters such as `%20` probably maps to a `File` that does not exist. It then reports 0, so the node is treated as unknown and never reloaded automatically; an explicit `reload()` still works. A file deleted after loading also reports 0, and it is likewise not reloaded automatically. That keeps the old children instead of replacing them with a failed parse, which seems the kinder choice. `CorpusRefBCnode` builds these nodes with a non-null parent from `getLastCorpus()`, while the factory uses the one-argument constructor and passes null. Storing the parent as given keeps both cases parsing exactly as they do now.

The callers keep compiling and behaving the same. The one-argument and two-argument constructors are unchanged in signature. `createBCnodes` is still called with the node and the same parent. `getCorporaNodes` still returns null for a missing or empty array. `getCorpusStructureService` still inspects only the first node. The comment on `bclr` said the nodes come only from the constructor; that is no longer true, so I update it to mention `reload()`. The explanation of the illegal-icon marking moves into `loadNodes()` with the code it describes.

A test should pin down a few things. Build a node over a temporary local XML file with `autoReload` off, rewrite the file, and check that the children do not change. Then switch `autoReload` on and check that `hasChildren` and `getCorporaNodes` reflect the new content. A second test should start from an invalid file, fix it, call `reload()`, and check that the icon returns to the XML file icon. Both tests should use `File.setLastModified` to force distinct times, because filesystem timestamp resolution can otherwise hide the change. A third test should show that an http URL never reports `isModifiedOnDisk()` as true.

@@ -1,6 +1,7 @@
 package mpi.bc;
 
 import java.awt.Color;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -11,8 +12,17 @@
 //
 class XmlFileNode extends FileNode {
 
-	// the BCnodes created from this file in the constructor
+	// the BCnodes created from this file, in the constructor or by reload()
     private HierarchicalNode[] bclr;
+
+    // the corpus node given to the constructor, reused when the file is read again
+    private CorSesBCnode parentNode;
+
+    // modification time of the local file when it was last read, 0 if unknown
+    private long loadedModified = 0L;
+
+    // when true, a node re-reads its file if it changed on disk since it was last read
+    static boolean autoReload = false;
 
     XmlFileNode(String s) {
     	this(s, null);
@@ -24,23 +34,32 @@
 	if(Browser.debug) System.out.println("XmlFileNode:constr; Entering" + s);
 
 	_expand = true;
+	parentNode = parent;
 
 	// isAccessible is called only for its effect before the nodes are built; its result is
 	// discarded.
 	isAccessible(null);
 
+	loadNodes();
+	
+	if(Browser.debug) System.out.println("XmlFileNode:constr; Leaving");
+    }
+
+    private void loadNodes() {
+	// The time is taken before parsing, so a write during the parse is seen next time.
+	loadedModified = localFileModified();
+
 	// We use BCLR to construct a hierarchy from XML files
-	bclr = BCNodeFromXMLFactorySAX.createBCnodes(this, parent);
-	
+	bclr = BCNodeFromXMLFactorySAX.createBCnodes(this, parentNode);
+
 	// A null result marks the file with the illegal-BCLR icon; hasChildren and getCorporaNodes
 	// then report no children.
 	if(bclr == null)
 		setNodeIcon(BCnode._Illegal_BCLR_icon);
-	
-	if(Browser.debug) System.out.println("XmlFileNode:constr; Leaving");
     }
 
     public String getCorpusStructureService() {
+    	reloadIfModified();
     	if (bclr == null || bclr.length == 0) {
     		System.out.println("bclr == null");
     		return null;
@@ -87,10 +106,12 @@
 	}
 	
 	public boolean hasChildren(Identity identity) {
+		reloadIfModified();
 		return (bclr != null && bclr.length != 0);
 	}
 	
 	public HierarchicalNode[] getCorporaNodes(Identity identity) {
+		reloadIfModified();
 		// An empty array is returned as null, so callers see a single no-children value.
 		if (bclr != null && bclr.length != 0) {
 	          return bclr;
@@ -124,4 +145,40 @@
     	return null;
     }
     
+    /**
+     * Reads the XML file of this node again and rebuilds its nodes.
+     * A file that was marked illegal gets its default icon back when it now yields nodes.
+     */
+    public void reload() {
+    	if(Browser.debug) System.out.println("XmlFileNode:reload; file " + getURLString());
+    	boolean wasIllegal = (bclr == null);
+    	// As in the constructor, isAccessible is called only for its effect before the nodes are built.
+    	isAccessible(null);
+    	loadNodes();
+    	if(wasIllegal && bclr != null)
+    		setDefaultNodeIcon();
+    }
+
+    /**
+     * Tells whether the local file of this node changed since it was last read.
+     * Non-local and missing files are never reported as modified.
+     * @return true if the file has a known modification time that differs from the one read
+     */
+    public boolean isModifiedOnDisk() {
+    	long modified = localFileModified();
+    	return modified != 0L && modified != loadedModified;
+    }
+
+    private void reloadIfModified() {
+    	if(autoReload && isModifiedOnDisk())
+    		reload();
+    }
+
+    private long localFileModified() {
+    	URL url = getURL();
+    	if(url == null || !"file".equals(url.getProtocol()))
+    		return 0L;
+    	return new File(url.getFile()).lastModified();
+    }
+
 }
